The test setup hard-codes the second space as user 10. The replaced user service always adds user 10 to the shadow `UserManager`, and every check expects that id. Because of this, the tests cannot tell whether `SecondSpaceService` really uses the id it gets back from user creation, or only works because that id happens to be 10.

The shared setup should let a test choose which id the created space gets, while still defaulting to 10 for existing callers. There should also be a test that creates and removes the space under a different id.

The static `hostServices(Application app)` installs the package service and swaps the `UserManager`'s `mService` for a dynamic proxy. When the service under test creates a user, the proxy answers `createUserWithThrow` with `addUser(10, name, flags)` and returns `getUserInfo(10)`. The id 10 is fixed in those two calls and in the comment above them. The first test then asserts 10 from `space.createUser()`, 10 in the `second_user_id` setting, and a non-null `getUserInfo(10)`.

With only one id ever in play, these assertions cannot catch a service that ignores the returned user and writes a literal 10 somewhere. If it did, `createUser()` returning 10 and the setting holding 10 would both still pass. What the service should do is carry forward whatever id creation produced. The only way to check that is to hand it a different one.

The smallest way to do that in the test's own terms is to make the id a parameter of the setup. I add `hostServices(Application app, int userId)`, which does everything the current method does, but uses `userId` in both `addUser` and `getUserInfo`. The existing one-argument method stays, and its body becomes a call to the new one with 10. `AirSpaceActivityTest` calls `hostServices(app)` and `SpaceServiceTest` uses `PackageService`. Both keep exactly the behaviour they have today.

I considered a mutable static field for the id instead. It would leak between test classes, because the proxy reads it lazily on every call, so a value left behind by one test would change another class's space id. A parameter captured by the lambda is fixed when the proxy is built, which avoids that.

The new test calls `hostServices(app, 12)` at its start. It runs after the `@Before` method has already installed the 10-proxy, so it replaces both the binder service and the `mService` field. Setting the field again simply overwrites it, and re-adding the "package" binder service probably just replaces the earlier entry, so doing this twice should be harmless. Then it binds and expects `createUser()` to return 12, `getUserInfo(12)` to exist, and `getUserInfo(10)` to stay null. It also expects `second_user_id` to read 12 and `checkIfHasSecondSpace()` to be true. After `removeUser()` it expects `getUserInfo(12)` to be null and the setting to be back at -10000, the same sentinel the first test checks. I leave the notification and foreground assertions to the existing test, since they do not depend on the id.

Here is an example with today's code. `space.createUser()` yields 10 and the setting reads 10. Nothing more can be learned, and a service that wrote a constant 10 would also pass. With the new setup given 12, a correct service returns 12 and stores 12. A service that stored a hard-coded 10 would fail the `assertEquals(12, ...)` on the setting. A service that removed user 10 instead of the created one would leave `getUserInfo(12)` non-null.

Some comments become false and need to match. The file header says creating a user adds user 10, and I reword it to say 10 is only the default. The proxy comment says "Always uses id 10" and names `getUserInfo(10)`, and it now speaks of `userId`. The first test's comment says the proxy "always creates user 10", which becomes "by default". The one-argument method's Javadoc still describes user 10 and stays true.

It remains an assumption that the service reads the id from `createUserWithThrow` and does not query user 10 directly elsewhere. That is probably so, since the existing test already relies on the returned id reaching the setting. If it is not, the new test is exactly what would expose it. No other test's checks change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Tests `SecondSpaceService` through its `ISpaceService` binder. The host's package service is
- * replaced, and the user service is replaced so that creating a user adds user 10 to the shadow
- * `UserManager`. Covers creating and removing the space with its notification, and app and contact
+ * replaced, and the user service is replaced so that creating a user adds a user, 10 unless a test
+ * chooses another id, to the shadow `UserManager`. Covers creating and removing the space with its
+ * notification, under the default id and under another one, and app and contact
  * switches whose results arrive at a registered listener. Also covers the remove-user broadcast
  * and a guide-app check against a local HTTP server. `bind()` must be called first, since it sets
  * `service` and registers the listener that fills `results`.
@@ -77,6 +78,14 @@
 
     /** The host's package service, and its user service creating the space as user 10. */
     public static void hostServices(Application app) {
+        hostServices(app, 10);
+    }
+
+    /**
+     * The host's package service, and its user service creating the space as `userId`, so a test
+     * can check that the service does not assume the space is user 10.
+     */
+    public static void hostServices(Application app, int userId) {
         ShadowServiceManager.addBinderService("package", IPackageManager.class, new PackageService());
         UserManager um = app.getSystemService(UserManager.class);
         // Replaces the `UserManager`'s private `mService` field with a dynamic proxy implementing
@@ -85,10 +94,11 @@
         ReflectionHelpers.setField(um, "mService", Proxy.newProxyInstance(SecondSpaceServiceTest.class.getClassLoader(),
                 new Class<?>[] {IUserManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("createUserWithThrow")) {
-                        // Always uses id 10. Argument 0 becomes the user's name and argument 2 its
-                        // flags, so the user created here is the one found at `getUserInfo(10)`.
-                        shadowOf(um).addUser(10, (String) args[0], (Integer) args[2]);
-                        return um.getUserInfo(10);
+                        // Always uses `userId`. Argument 0 becomes the user's name and argument 2
+                        // its flags, so the user created here is the one found at
+                        // `getUserInfo(userId)`.
+                        shadowOf(um).addUser(userId, (String) args[0], (Integer) args[2]);
+                        return um.getUserInfo(userId);
                     }
                     return null;
                 }));
@@ -116,7 +126,7 @@
     @Test
     public void createsTheSpaceWithItsNotificationAndRemovesIt() throws Exception {
         ISpaceService space = bind();
-        // The space gets id 10 because the user-service proxy always creates user 10.
+        // The space gets id 10 because the user-service proxy by default creates user 10.
         assertEquals(10, space.createUser());
         assertNotNull(app.getSystemService(UserManager.class).getUserInfo(10));
         assertEquals(10, Settings.Secure.getInt(app.getContentResolver(), "second_user_id"));
@@ -129,6 +139,22 @@
         // After removal the setting holds -10000, and the foreground state is stopped.
         assertEquals(-10000, Settings.Secure.getInt(app.getContentResolver(), "second_user_id"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void createsAndRemovesTheSpaceUnderAnotherUserId() throws Exception {
+        // Replaces the user service set up before the test with one that creates user 12.
+        hostServices(app, 12);
+        ISpaceService space = bind();
+        assertEquals(12, space.createUser());
+        assertNotNull(app.getSystemService(UserManager.class).getUserInfo(12));
+        assertNull(app.getSystemService(UserManager.class).getUserInfo(10));
+        assertEquals(12, Settings.Secure.getInt(app.getContentResolver(), "second_user_id"));
+        assertTrue(space.checkIfHasSecondSpace());
+
+        assertTrue(space.removeUser());
+        assertNull(app.getSystemService(UserManager.class).getUserInfo(12));
+        assertEquals(-10000, Settings.Secure.getInt(app.getContentResolver(), "second_user_id"));
     }
 
     @Test
